Every activity log request asks the server for the app-wide page size, so a screen that wants a short preview or longer pages has no say in it. Let a caller choose how many items each page of its activity log requests. The choice should apply to all later requests, and sizes below one should be rejected. Callers that choose nothing must keep today's page size.

The address for the activity log is put together in buildActivityLogUrl, whose template ends in ?after=%s&before=%s&count=%s. The first two values are parameters, but the third is always AppConfig.AndroidVersion.getPageSize(). The server is already told a count on each request, so the protocol needs nothing new. What is missing is a way for the owner of an ActivityLogFeature to influence that value, because the only source for it is an app-wide setting that a single screen should not alter.

I want the size to live on the instance rather than travel as an argument of each fetch. The profile fragment constructs the feature and calls fetchActivityLogByTypes, while ListHelper receives a feature and calls fetchActivityLogPage in both directions. If the size were a per-call argument, both of those would have to agree on it, and a mismatch would give a list whose first page and later pages differ in length. With the size held by the object, whoever creates it sets it once and any helper handed the same object follows along, with no existing signature touched. A constructor parameter would also work, but a setter leaves the current constructor as the only way to build the object.

The field is a nullable Integer, where null means nothing was chosen. The builder starts from the app-wide value and replaces it only when a size is set, so the default is still read at the moment each address is built, as it is now. I hold the value in an Object because it goes straight into the format arguments, and %s prints a boxed integer as plain digits.

Take an after cursor of abc and an empty before cursor. Today the query is ?after=abc&before=&count= followed by the app-wide size, whatever the screen would prefer. After calling setPageSize(5), the same cursors give ?after=abc&before=&count=5. Without that call the query is the same as today. Calling setPageSize(0) or setPageSize(-3) throws an IllegalArgumentException and leaves the earlier choice in place, since the check comes before the assignment. I prefer failing there to sending a count that makes no sense for a page. I set no upper bound, because any ceiling is the server's to decide and it still has to be checked whether it has one.

A change of size affects only addresses built afterwards, since a finished address is just a string. Tests should pin down that an untouched instance sends the app-wide size, that a chosen size shows up in count for a first page as well as a cursor page, that after and before keep their order, that 1 is accepted, and that a rejected 0 does not overwrite an earlier valid size.

@@ -34,18 +34,25 @@
     private final Context context;
     private final OrganisationLevel level;
     private final UserAuthService userProvider;
+    // The page size chosen through setPageSize, or null while the app-wide size applies.
+    private Integer pageSize;
 
     /**
      * Builds the user's activity_log path for this level and fills in the query template. The
      * argument order (after, before, page size) must match the template's order (after, before,
      * count). With both cursors empty, as fetchActivityLogByTypes passes them, the query reads
-     * ?after=&before=&count= followed by the page size.
+     * ?after=&before=&count= followed by the page size. The page size is the one chosen through
+     * setPageSize, or the app-wide size when none was chosen.
      */
     private final String buildActivityLogUrl(User user, String before, String after) {
         String urlFormat = this.level.buildPathUrl("users/" + user.getId() +
                 "/activity_log") + "?after=%s&before=%s&count=%s";
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] formatArgs = new Object[] {after, before, AppConfig.AndroidVersion.getPageSize()};
+        Object count = AppConfig.AndroidVersion.getPageSize();
+        if (this.pageSize != null) {
+            count = this.pageSize;
+        }
+        Object[] formatArgs = new Object[] {after, before, count};
         String url = String.format(urlFormat, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
         return url;
@@ -136,6 +143,20 @@
         return this;
     }
 
+    /**
+     * Sets how many items each later request of this instance asks for, for the first page as
+     * well as for pages bounded by cursors. Requests already sent are not affected. Until this is
+     * called, the app-wide page size is used.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public ActivityLogFeature(Context context, OrganisationLevel level) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(level, "level");
